Several filter pickers always start or end with an "all" choice, and a caller that asks for one of these lists by name has no say in it. A form that needs one concrete value, such as a single QR code status or SBP operation status, therefore offers "all" as if it could be stored. Let callers say whether they want that choice when they ask for a named list, directly or through the forwarding builder. Lists without such a choice should ignore the option. Callers that say nothing must keep getting exactly today's entries, codes and order.

The named lists do two jobs at once. Some callers use them to narrow a search, where an "all" choice is natural, and others use them to set a value, where it is not. buildChoices takes only a context and a source name, so it cannot tell these apart. In six of its cases, FilingDocumentType, RestrictionActionSign, IndicationOfAmount, SbpOperationStatuses, QrCodeStatuses and PushHistoryType, the entry labelled from StringRes.allLabel goes in unconditionally.

The callers show that the distinction matters. CustomDictionaryPresenter already holds a showItemAll value and hands it to buildDocumentTypesList, but when it goes through buildList it can pass only the dictionary name. EditFormBuilder fills a form field's values straight from buildChoices. So the document type path has a way to say no to the extra entry and the named path has none.

Take SbpOperationStatuses. Today the list is always three pairs: the empty code with the "all" label, then RCVD, then RJCT. For a filter that is right. For a field that should hold one real status, the first row is a choice with no status behind it, and the caller has to know enough about the list to take it out again.

Leaving that to callers is a poor answer, because the six lists do not agree on how the entry looks. Four of them use an empty code, IndicationOfAmount uses 2 and PushHistoryType uses the word all. The position is not uniform either: RestrictionActionSign puts it last, after 1 and 0, while the others put it first. Dropping index 0 from RestrictionActionSign would lose the "restrictions valid" row and keep the one the caller wanted gone.

A generic clean-up step after the list is built runs into the same trouble. Removing by code cannot be one rule, since 2 means "all" in IndicationOfAmount but "paid" in QrCodeStatuses. Comparing labels would tie behaviour to localized text. A table of special codes per source name would work, but it would repeat knowledge each case already has and could drift away from it. The simplest reliable place to decide is where each case adds the entry.

So I give buildChoices a third parameter, withAllEntry, and move the switch into that form. The two-argument form stays with the same signature and calls the new one with true. That default is not arbitrary: true is what every one of the six cases does now, so callers such as RegisterPCKeyController and DocumentHelper compile as they are and receive the same pairs in the same order.

Within each of the six cases the entry is wrapped in a condition exactly where it stands today. I do not hoist it into a shared step at the front of the method, because that would move the RestrictionActionSign entry from last to first. The label lookup moves inside the condition as well, so the text is only fetched when it is going to be used, and no local is left unused when the entry is omitted.

With the new lines, RestrictionActionSign and true gives 1, 0 and the empty code, as now. With false it gives just 1 and 0. IndicationOfAmount and true gives 2, 1, 0, and false gives 1, 0. For QrCodeStatuses with false the list starts at 1 for active, and code 2, "paid", is untouched, which is precisely the case a removal by code could have got wrong.

I also want to be clear about what the flag does not promise. Passing true does not add an "all" entry to a list that has none; it only keeps the one a list defines. Inventing an entry for the other lists would require choosing a code for each, and whatever reads the chosen value back would have to understand it. That is a separate decision, so the Javadoc says that the option has no effect on the remaining lists.

The fixed meanings of the codes stay put. The 2 in IndicationOfAmount and the word all in PushHistoryType look inconsistent next to the empty codes, and it is tempting to unify them while I am in those cases. They probably end up in saved filters or requests, though, so changing them would alter what is stored or sent for no gain here. The option works regardless of which code an entry carries.

buildList is a plain forwarder, and it is the method CustomDictionaryPresenter calls for named dictionaries, so it needs the same option. I add an overload that passes withAllEntry through and leave the existing one as it is. The presenter could then hand over its showItemAll value, but whether it should do that for every dictionary name still has to be checked, since it would change what that picker displays. That step is not part of this work.

The handling of the source argument does not change. The Javadoc already warns that a null source throws from the string switch and that an unknown name gives null, and both remain true in the three-argument form, because the switch is simply moved under a new signature. The two-argument form adds no check of its own, so it behaves the same way in both situations.

Several comments would become false or misleading if left alone. The ones above the filter cases say the unfiltered entry comes first or last as though it were always there, so they now say where it sits when it is included. The class comment says the last two methods only forward, and with one more buildList there are three. It also gets a sentence saying that the unfiltered entry can be left out.

A test should pin the defaults first: for each of the six names, the two-argument call and the call with true give the same codes in the same order, including the trailing empty code of RestrictionActionSign. It should then check that false yields that same sequence minus the one "all" entry, with IndicationOfAmount and QrCodeStatuses side by side because of the shared code 2. One name without such an entry, compared under both flag values, confirms that the option is ignored there, and a buildList call with false confirms that the flag is actually forwarded.

@@ -4,8 +4,9 @@
  * elements are stored codes and whose second elements are the labels shown. Most lists are fixed
  * codes with localized labels. The NDS lists depend on DocumentHelper date checks, OccDealType on
  * the dictionary database and the current customer, Years on the clock, and PCKeyProtectionType on
- * fingerprint support. buildLabeledPairs turns document type codes into titled pairs, and the last
- * two methods only forward to the builders.
+ * fingerprint support. Lists meant for filters also hold an unfiltered entry, which a caller may
+ * ask to leave out. buildLabeledPairs turns document type codes into titled pairs, and the last
+ * three methods only forward to the builders.
  */
 package com.valritix.mbcphone.toolset;
 
@@ -51,18 +52,30 @@
     }
 
     /**
+     * Builds the named list with its unfiltered entry included, if the list defines one. See
+     * {@link #buildChoices(Context, String, boolean)} for the handling of null and unknown names.
+     */
+    public static ArrayList<Pair<String, String>> buildChoices(Context ctx, String source) {
+        return buildChoices(ctx, source, true);
+    }
+
+    /**
      * Each case returns a newly built list, so callers may change it. A null source throws
      * NullPointerException from the string switch. A name with no case falls through to the final
      * null, so callers must handle both.
+     *
+     * <p>withAllEntry decides whether the unfiltered entry is part of the list. Filters pass true;
+     * a form that needs one concrete value passes false. The entry keeps the code and the position
+     * its list gives it, and the other entries are the same either way. Lists that define no
+     * unfiltered entry ignore the option: true does not add one to them.
      */
     @SuppressWarnings("ConstantConditions")
-    public static ArrayList<Pair<String, String>> buildChoices(Context ctx, String source) {
+    public static ArrayList<Pair<String, String>> buildChoices(Context ctx, String source, boolean withAllEntry) {
         switch (source) {
 
-            // The empty code stands for the unfiltered choice and comes first; the other entries
-            // carry document type constants as codes.
+            // The empty code stands for the unfiltered choice and comes first when it is included;
+            // the other entries carry document type constants as codes.
             case "FilingDocumentType" -> {
-                String allAttrText = getLocalizedString(ctx, StringRes.allLabel);
                 String paymentOrderText = getLocalizedString(ctx, StringRes.paymentOrder);
                 String paymentRequestText = getLocalizedString(ctx, StringRes.paymentRequest);
                 String bankOrderText = getLocalizedString(ctx, StringRes.bankOrder);
@@ -70,7 +83,10 @@
 
                 ArrayList<Pair<String, String>> res = new ArrayList<>();
 
-                res.add(Pair.create("", allAttrText));
+                if (withAllEntry) {
+                    String allAttrText = getLocalizedString(ctx, StringRes.allLabel);
+                    res.add(Pair.create("", allAttrText));
+                }
                 res.add(Pair.create("PAYMENT_ORDER", paymentOrderText));
                 res.add(Pair.create("PAYMENT_REQUEST", paymentRequestText));
                 res.add(Pair.create("BANK_ORDER", bankOrderText));
@@ -92,16 +108,18 @@
                 return res;
             }
 
-            // Here the unfiltered entry with the empty code comes last, after codes 1 and 0, so
-            // callers should find it by code rather than by position.
+            // Here the unfiltered entry with the empty code, when included, comes last, after codes
+            // 1 and 0, so callers should find it by code rather than by position.
             case "RestrictionActionSign" -> {
                 String restrictionsValidLabel = getLocalizedString(ctx, StringRes.restrictionsValid);
                 String restrictionsRemovedLabel = getLocalizedString(ctx, StringRes.restrictionsRemoved);
-                String allAttrText = getLocalizedString(ctx, StringRes.allLabel);
                 ArrayList<Pair<String, String>> list = new ArrayList<>();
                 list.add(Pair.create("1", restrictionsValidLabel));
                 list.add(Pair.create("0", restrictionsRemovedLabel));
-                list.add(Pair.create("", allAttrText));
+                if (withAllEntry) {
+                    String allAttrText = getLocalizedString(ctx, StringRes.allLabel);
+                    list.add(Pair.create("", allAttrText));
+                }
                 return list;
             }
 
@@ -143,14 +161,16 @@
                 return res;
             }
 
-            // Unlike most lists, the unfiltered entry has code 2 rather than an empty code. It is
-            // followed by 1 for with amount and 0 for without.
+            // Unlike most lists, the unfiltered entry has code 2 rather than an empty code. When
+            // included it comes first; 1 for with amount and 0 for without always follow.
             case "IndicationOfAmount" -> {
-                String allAttrText = getLocalizedString(ctx, StringRes.allLabel);
                 String withSummary = getLocalizedString(ctx, StringRes.withAmount);
                 String withoutSummary = getLocalizedString(ctx, StringRes.withoutAmount);
                 ArrayList<Pair<String, String>> list = new ArrayList<>();
-                list.add(Pair.create("2", allAttrText));
+                if (withAllEntry) {
+                    String allAttrText = getLocalizedString(ctx, StringRes.allLabel);
+                    list.add(Pair.create("2", allAttrText));
+                }
                 list.add(Pair.create("1", withSummary));
                 list.add(Pair.create("0", withoutSummary));
                 return list;
@@ -290,14 +310,16 @@
                 return occDealTypeRes;
             }
 
-            // The empty code comes first for the unfiltered choice, then the executed and denied
-            // statuses with their text codes.
+            // The empty code, when included, comes first for the unfiltered choice, then the
+            // executed and denied statuses with their text codes.
             case "SbpOperationStatuses" -> {
                 String sbpOperationExecuted = getLocalizedString(ctx, StringRes.sbpOperationStatusExecuted);
                 String sbpOperationDeniedName = getLocalizedString(ctx, StringRes.sbpOperationStatusDeniedName);
-                String allAttrText = getLocalizedString(ctx, StringRes.allLabel);
                 ArrayList<Pair<String, String>> list = new ArrayList<>();
-                list.add(Pair.create("", allAttrText));
+                if (withAllEntry) {
+                    String allAttrText = getLocalizedString(ctx, StringRes.allLabel);
+                    list.add(Pair.create("", allAttrText));
+                }
                 list.add(Pair.create("RCVD", sbpOperationExecuted));
                 list.add(Pair.create("RJCT", sbpOperationDeniedName));
                 return list;
@@ -404,14 +426,17 @@
             case "QrCodeStatuses" -> {
                 ArrayList<Pair<String, String>> list = new ArrayList<>();
 
-                String allAttrText = getLocalizedString(ctx, StringRes.allLabel);
                 String active = getLocalizedString(ctx, StringRes.qrStatusActive);
                 String paid = getLocalizedString(ctx, StringRes.qrStatusPaid);
                 String overdue = getLocalizedString(ctx, StringRes.qrStatusOverdue);
                 String notActive = getLocalizedString(ctx, StringRes.qrStatusNotActive);
 
-                // The empty code comes first for the unfiltered choice, then status codes 1 to 4.
-                list.add(Pair.create("", allAttrText));
+                // The empty code, when included, comes first for the unfiltered choice, then status
+                // codes 1 to 4.
+                if (withAllEntry) {
+                    String allAttrText = getLocalizedString(ctx, StringRes.allLabel);
+                    list.add(Pair.create("", allAttrText));
+                }
                 list.add(Pair.create("1", active));
                 list.add(Pair.create("2", paid));
                 list.add(Pair.create("3", overdue));
@@ -422,13 +447,16 @@
 
             case "PushHistoryType" -> {
                 ArrayList<Pair<String, String>> pushTypes = new ArrayList<>();
-                String allTypes = getLocalizedString(ctx, StringRes.allLabel);
                 String inflows = getLocalizedString(ctx, StringRes.inflows);
                 String outflows = getLocalizedString(ctx, StringRes.outflows);
                 String informational = getLocalizedString(ctx, StringRes.informational);
                 String documentary = getLocalizedString(ctx, StringRes.documentary);
-                // Here the unfiltered choice has the text code all instead of an empty code.
-                pushTypes.add(Pair.create("all", allTypes));
+                // Here the unfiltered choice, when included, has the text code all instead of an
+                // empty code.
+                if (withAllEntry) {
+                    String allTypes = getLocalizedString(ctx, StringRes.allLabel);
+                    pushTypes.add(Pair.create("all", allTypes));
+                }
                 pushTypes.add(Pair.create("income", inflows));
                 pushTypes.add(Pair.create("outgo", outflows));
                 pushTypes.add(Pair.create("info", informational));
@@ -489,4 +517,11 @@
     public static ArrayList<Pair<String, String>> buildList(Context ctx, String source) {
         return buildChoices(ctx, source);
     }
+
+    /**
+     * See {@link #buildChoices(Context, String, boolean)}.
+     */
+    public static ArrayList<Pair<String, String>> buildList(Context ctx, String source, boolean withAllEntry) {
+        return buildChoices(ctx, source, withAllEntry);
+    }
 }
